The sixteen legal documents in TranslationsResponseDto can only be reached one field at a time, so a screen that lists them, or code holding a document number, has to spell out every name. Working out the presence bit for a given document is also manual, and the constructor's comments contradict each other about the rule. Callers should be able to read a document by its number, get all present documents in numeric order, and learn which presence bit a number uses. Numbers outside 1 to 16 should be rejected clearly. Existing fields, construction and printed text stay as they are.

The legal documents are a numbered series, but the class treats them as unrelated strings. The constructor handles legalDoc2, legalDoc3, legalDoc13 and legalDoc14 as separate fields with separate mask tests, and the number exists only inside the identifier. Code that holds the number 7 has no expression that turns it into a text, so it needs its own sixteen-way branch over field names. That branch belongs with the fields, where it is written once.

The same gap exists on the construction side. The constructor's seen argument decides which strings survive: a clear bit stores null even when the matching argument is non-null. Anyone who builds an instance with a few documents therefore has to know the right bit for each, and a wrong bit loses a text silently. Today the only help is the example values in the constructor's documentation and the comments in its body.

Those comments are not reliable. The one above the legalDoc3 test begins with one exponent, questions itself, and settles on 2^(n+1), which is right: 2^4 is 16, the constant in the test below it. The one above the legalDoc14 test says 32768 is 2^16 and that the rule is 2^(n+2). In fact 32768 is 2^15, which again fits n+1. The code is correct in both places and only the explanation is wrong, but a reader who trusts the second comment would compute 65536 for document 14 and have that text dropped.

So I want three things that share one numbering: the bit for a number, the text for a number, and all present texts keyed by number. I call them legalDocBit, legalDoc and legalDocsByNumber, with LEGAL_DOC_COUNT as the public upper bound so that callers can write their own loop without a bare 16.

For the bit, a shift expresses the rule directly: 1 << (number + 1). Document 1 gives 4, document 3 gives 16, document 14 gives 32768, and document 16 gives 131072. The serializer agrees with this numbering, since it encodes legalDoc3 as element 4 and legalDoc14 as element 15, so the element index and the bit position are the same. I leave the literal masks in the constructor alone; replacing them with calls would touch working code for no gain to callers.

For the text, I use a plain switch over the sixteen fields. Reflection on a name built from "legalDoc" and the number would be shorter, but it would break without warning if a field were renamed by a build step, and it would bring checked exceptions into a simple read. Replacing the fields with an array or a list is not an option either, because the serializer reads value.legalDoc1 and its siblings by name, and those reads have to keep compiling.

An array built in the constructor alongside the fields would make lookups shorter, but every instance would then hold the same references twice, and there would be two sources for one value. The switch reads the final fields directly, so it cannot disagree with them. It is long, but each line is trivial and the compiler checks each name.

Range handling matters more than it first appears. Without a check, legalDocBit(0) would return 2, which is the bit for email1, and legalDocBit(17) would return 262144, which is the bit for agreement. Both are valid masks for the wrong string. A shift by 32 wraps as well, so number 31 would yield 1, the bit for needHelp. None of these would fail anywhere near the mistake, so an invalid number has to stop at once.

I considered returning null from legalDoc for an unknown number, since null already means that a string is absent. That would merge two different situations: the response did not carry document 9, and there is no such thing as document 20. The first is ordinary data and the second is a programming error. I throw IllegalArgumentException for the second and keep null for the first. Both methods build the exception through one small private helper, so the message always names the allowed range and the offending number.

For the list view I return a map instead of a bare list. Once absent documents are skipped, positions in a list no longer match document numbers, and a caller that wants to show the number next to the text would have lost it. A LinkedHashMap filled by a loop from 1 to LEGAL_DOC_COUNT iterates in numeric order, so document 2 comes before document 10, which sorting by field name would reverse. The result is wrapped as unmodifiable, since writing to it could never change this immutable holder and would only mislead.

As an example, take seen equal to 20 with non-null arguments for documents 1, 2 and 3. The constructor keeps documents 1 and 3, because 20 is 4 plus 16, and stores null for document 2. Today the caller learns this by testing each field by name. With the new methods, legalDoc(1) and legalDoc(3) return their texts, legalDoc(2) returns null, and legalDocsByNumber holds exactly the keys 1 and 3 in that order. The same mask can be written as legalDocBit(1) | legalDocBit(3).

An empty string needs a decision too. The holder distinguishes only null from non-null, so a document whose text is empty is present and stays in the map. Treating it as missing would be a display policy, and that belongs to whoever renders the documents. When no document is present the map is empty rather than null, so callers can iterate without a guard.

Nothing that exists changes for present callers. The constructor keeps its parameters and its tests, no instance field is added, and the new constant is static, so the state of an instance stays what it was. The serializer names the elements it writes explicitly, so the new methods should add nothing to the encoded form. The opening description gains a sentence about access by number, the constructor's documentation points to the bit lookup, and the two comments in its body end up stating the same rule.

Tests should pin the numbering from both ends. For every number from 1 to 16, an instance built with distinct texts and only legalDocBit(n) set should return document n's text from legalDoc(n) and hold just that one entry in the map; this catches a swapped case in the switch as well as a shifted bit. A full mask should give keys 1 to 16 in ascending order, and a mask of 0 an empty map. Finally, 0, 17 and a negative number should raise IllegalArgumentException from both legalDoc and legalDocBit, and putting into the returned map should fail.

@@ -3,13 +3,24 @@
  * agreement and agreementAdditional. Its only constructor takes a presence mask and keeps just the
  * arguments whose bit is set, storing null for the rest. equals, hashCode and toString all walk
  * the fields in the constructor's parameter order and stop or fold in that same order. A
- * serializer for the class is reached through its Companion holder.
+ * serializer for the class is reached through its Companion holder. The legal documents can also
+ * be read by their number, one at a time or as a map of those present, and the presence bit of a
+ * document can be looked up from the same number.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Serializable3
 public final class TranslationsResponseDto {
     public static final SerializerHolder3 Companion = new SerializerHolder3();
+    /**
+     * The number of legal documents. Valid document numbers run from 1 to this value, both
+     * included.
+     */
+    public static final int LEGAL_DOC_COUNT = 16;
     /**
      * The fields are declared in alphabetical order, but construction, equality, hashing and
      * printing follow the parameter order instead. Reordering the parameters therefore changes
@@ -41,7 +52,8 @@
      * for email1, 4 for legalDoc1, doubling up to 524288 for agreementAdditional. A clear bit
      * stores null even when the matching argument is non-null. For example, seen 5 keeps needHelp
      * and legalDoc1 and nulls the other eighteen, seen 0 nulls all twenty, and seen 1048575 keeps
-     * all of them.
+     * all of them. The bit of a legal document can be taken from legalDocBit, so that
+     * legalDocBit(1) | legalDocBit(3) keeps legalDoc1 and legalDoc3 only.
      */
     public TranslationsResponseDto(int seen, String needHelp, String email1, String legalDoc1, String legalDoc2, String legalDoc3, String legalDoc4, String legalDoc5, String legalDoc6, String legalDoc7, String legalDoc8, String legalDoc9, String legalDoc10, String legalDoc11, String legalDoc12, String legalDoc13, String legalDoc14, String legalDoc15, String legalDoc16, String agreement, String agreementAdditional) {
         if ((seen & 1) == 0) {
@@ -64,8 +76,8 @@
         } else {
             this.legalDoc2 = legalDoc2;
         }
-        // legalDoc n uses bit 2 to the power n+2; legalDoc3 gives 2^5 = 32? No: legalDoc1 is 4 =
-        // 2^2, so legalDoc n is 2^(n+1), and legalDoc3 is 2^4 = 16.
+        // legalDoc n uses the bit 2^(n+1), the value legalDocBit(n) returns: legalDoc1 is 2^2 = 4
+        // and legalDoc3 is 2^4 = 16.
         if ((seen & 16) == 0) {
             this.legalDoc3 = null;
         } else {
@@ -122,7 +134,7 @@
             this.legalDoc13 = legalDoc13;
         }
         // From here the constant stands on the left of the AND, with the same meaning; 32768 is
-        // 2^16, matching legalDoc14 as 2^(14+2).
+        // 2^15, matching legalDoc14 as 2^(14+1).
         if ((32768 & seen) == 0) {
             this.legalDoc14 = null;
         } else {
@@ -150,6 +162,80 @@
         } else {
             this.agreementAdditional = agreementAdditional;
         }
+    }
+
+    /**
+     * Returns the bit that marks the legal document with the given number as present in the
+     * constructor's seen mask: 4 for document 1, doubling up to 131072 for document 16. Throws
+     * IllegalArgumentException for a number outside 1 to LEGAL_DOC_COUNT, because the shift would
+     * otherwise give the bit of an unrelated string, such as email1 for 0 or agreement for 17.
+     */
+    public static int legalDocBit(int number) {
+        if (number < 1 || number > LEGAL_DOC_COUNT) {
+            throw invalidLegalDocNumber(number);
+        }
+        return 1 << (number + 1);
+    }
+
+    /**
+     * Returns the text of the legal document with the given number, so 1 reads legalDoc1 and 16
+     * reads legalDoc16. The result is null when that document is absent. A number outside 1 to
+     * LEGAL_DOC_COUNT names no document and throws IllegalArgumentException.
+     */
+    public final String legalDoc(int number) {
+        switch (number) {
+            case 1:
+                return this.legalDoc1;
+            case 2:
+                return this.legalDoc2;
+            case 3:
+                return this.legalDoc3;
+            case 4:
+                return this.legalDoc4;
+            case 5:
+                return this.legalDoc5;
+            case 6:
+                return this.legalDoc6;
+            case 7:
+                return this.legalDoc7;
+            case 8:
+                return this.legalDoc8;
+            case 9:
+                return this.legalDoc9;
+            case 10:
+                return this.legalDoc10;
+            case 11:
+                return this.legalDoc11;
+            case 12:
+                return this.legalDoc12;
+            case 13:
+                return this.legalDoc13;
+            case 14:
+                return this.legalDoc14;
+            case 15:
+                return this.legalDoc15;
+            case 16:
+                return this.legalDoc16;
+            default:
+                throw invalidLegalDocNumber(number);
+        }
+    }
+
+    /**
+     * Returns the legal documents that are present, keyed by document number. Iteration follows
+     * the numbers, so document 2 comes before document 10. Absent documents have no entry, while
+     * an empty text counts as present. The map is empty when there are no documents, and it
+     * cannot be modified.
+     */
+    public final Map<Integer, String> legalDocsByNumber() {
+        Map<Integer, String> docs = new LinkedHashMap<>();
+        for (int number = 1; number <= LEGAL_DOC_COUNT; number++) {
+            String text = legalDoc(number);
+            if (text != null) {
+                docs.put(number, text);
+            }
+        }
+        return Collections.unmodifiableMap(docs);
     }
 
     /**
@@ -310,4 +396,12 @@
         // result is the finished text.
         return StringBuilders.appendTail(sb, this.agreementAdditional, ")");
     }
+
+    /**
+     * Builds the exception for a number that names no legal document, for the caller to throw.
+     */
+    private static IllegalArgumentException invalidLegalDocNumber(int number) {
+        return new IllegalArgumentException(
+                "Legal document number must be from 1 to " + LEGAL_DOC_COUNT + ", but was " + number);
+    }
 }
